A stop does not always deliver its result. If the coroutine running it is cancelled while the state lock is busy, or the stop ends in an `Error`, callers waiting on that session hang forever, its listeners are never told, and the lifecycle is never moved on. Asking late is also unreliable: `isSessionActive` answers from the current lifecycle, so a stop that returned false can be reported as true. Every ended stop should release its waiters and listeners and update the lifecycle. Recent stops of the tracked session should keep answering with their own result. Cancellation and errors must still reach the caller, and rollbacks must leave the lifecycle alone.

`performStop` has one real duty besides running the plan: it has to tell everybody how the stop ended. Today that duty is spread over four places, namely the rollback return, the success path, the catch block and the outer `finally`. Each of them handles part of the bookkeeping, and some exits fall between them.

The first gap is cancellation. When `withContext(stopDispatcher)` throws a `CancellationException`, the catch block calls `stateMutex.withLock` from a coroutine that is already cancelled. If the mutex is free, the lock is taken without suspending and everything works. If another coroutine holds it, `lock` has to suspend, and a cancelled coroutine cannot suspend there, so it throws again. `transitionToFailed`, `complete(false)` and `takeListeners` are then all skipped.

The second gap is the type in the catch clause. It catches `Exception`, so an `Error` from the coordinator skips the block completely. In both cases the outer `finally` still runs `sessionMutexes.remove(sessionId)`, which makes things worse: it drops the deferred without completing it. A joiner that already holds that instance awaits a value nobody can deliver any more. The lifecycle also stays pending, so a later `isSessionActive` for that id creates a fresh deferred through `mutexFor` and hangs as well.

The third gap concerns callers who ask late. Once the entry is removed, `isSessionActive` falls back to `lifecycleManager.state.value !is Failed`. That expression describes the lifecycle now, not the stop that was asked about. A coordinator that returns false without throwing still leads to `stopCompleted()`, so the false result is lost as soon as the deferred is gone.

Take a session with id "a1" whose coordinator stop returns false. Under the present lines, a joiner already waiting receives false, but `isSessionActive("a1")` called a moment later finds no entry and returns true, assuming that `stopCompleted` does not leave the lifecycle in `Failed`. Under the new lines, false is recorded for "a1" in the same lock hold that completes the lifecycle, so the late caller gets false too. If the stop returns true, both callers get true.

Now take "a2", cancelled while another coroutine holds `stateMutex`. At present the second `CancellationException` leaves the catch block early, the waiter on "a2" hangs, and its listeners stay in the registry. With the new lines the failure path waits for the mutex inside `withContext(NonCancellable)`, moves the lifecycle to `Failed`, completes the deferred with false and collects the listeners. The original `CancellationException` is then rethrown, as it is today.

I use `NonCancellable` only around the settlement, not around the coordinator's stop. Making the whole stop uncancellable would change how long a cancelled caller is held, and nothing about lost results requires that. The settlement is short, although it can wait for whoever holds the mutex, and I accept that wait because skipping it is exactly the defect. The success path needs the same protection: a stop that has finished should not be turned into a failure because cancellation arrives while it queues for the lock.

The catch clause becomes `Throwable`, but the contract towards the caller does not move. Ordinary exceptions still yield false, while cancellation and any non-`Exception` throwable are rethrown after the stop is settled. I also move `recordStartTime` inside the inner `try`. Its own catch only swallows `Exception`, so an `Error` from it would otherwise leave before anything could settle the stop.

In the failure path, `settleStop` sits in a `finally` around `transitionToFailed`. If that transition throws, its exception still propagates, but waiters and listeners are released first. I do not do the same around `stopCompleted`: when that call throws, control has to reach the catch block, which settles the stop as failed. Releasing waiters earlier would hand them a result that the lifecycle then contradicts.

Removing a deferred and completing it become a single step in `releaseWaiters`, so no entry can leave the map without a value. Since only joiners need a deferred, the stop no longer creates one just to complete and discard it. `mutexFor` is therefore only for joiners, and its comment has to say so. The comments on the map and in `isSessionActive` change for the same reason.

For late callers I considered leaving completed deferreds in `sessionMutexes`, but that map would then grow by one entry per session and would mix live waits with history. A separate `stopResults` map keeps the two apart. It is limited to 16 entries, and the seventeenth distinct id evicts the oldest. An evicted or unknown id falls back to the lifecycle check as before. It needs no concurrent collection, because every access happens under `stateMutex`. An empty id is not recorded, since it identifies no session.

Rollbacks stay as they are: they neither take the mutex nor touch the lifecycle, and they record nothing. A stale rollback could otherwise overwrite the result of the real stop for the same id. There is one assumption here: session ids are probably unique per recording. If an id were reused, a query during the second run could get the first run's result, so that still has to be checked.

Listener dispatch moves to the outer `finally`, after the lock is released, so one place covers every exit. Today a dispatch that throws on the success path lands in the catch block and moves a completed lifecycle to `Failed`. Each dispatch now has its own catch, which prints the exception, so one bad listener neither changes the result nor silences the next one. `CodecResumeContinuation` resumes `prepareStop`, and `runStopSession` takes a `SessionStopper`; no existing signature changes, so both keep working.

Tests should hold the mutex, cancel a running stop, release the mutex, and check that a waiter gets false, the listener is notified once and the cancellation is rethrown. A second case should throw an `Error` from the coordinator and expect the same release before the error surfaces. A third should let the coordinator return false and query afterwards, including after another session has started. Finally, a rollback should leave an earlier recorded result untouched, and seventeen stops should evict only the first id.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -59,10 +60,17 @@
      */
     private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<SessionListener>>()
     /**
-     * One deferred per session id, created on demand and removed when `performStop` ends. It
-     * carries the stop result to joiners.
+     * One deferred per session id, created on demand by joiners. It carries the stop result to
+     * them: `releaseWaiters` removes it from the map and completes it in one step.
      */
     private val sessionMutexes = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
+
+    /**
+     * Results of the latest stops by session id, oldest first, for callers that ask after the
+     * deferred is gone. Accessed only while holding [stateMutex] and limited to
+     * [MAX_STOP_RESULTS] entries.
+     */
+    private val stopResults = LinkedHashMap<String, Boolean>()
 
     /**
      * Logging failures are printed and swallowed so they never change the stop result.
@@ -84,8 +92,9 @@
      * Waits for the stop result of a session.
      *
      * Looks up the session's result deferred under [stateMutex] and awaits
-     * it. When no deferred is tracked for the session, returns whether the
-     * lifecycle is not in [Failed].
+     * it. A recently finished stop is answered with its recorded result. When
+     * neither exists for the session, returns whether the lifecycle is not in
+     * [Failed].
      *
      * @param sessionId The session to query, or null to use the session of
      *   the current `Pending` state.
@@ -98,17 +107,27 @@
                 targetId == null -> null
                 // While the stop is still pending, the deferred is created here if absent, so a
                 // joiner can wait before `performStop` finishes. `performStop` completes the same
-                // instance through `mutexFor`.
+                // instance when it settles the stop.
                 state is PendingState && state.sessionId == targetId -> mutexFor(targetId)
+                // A finished stop has no deferred any more, so its recorded result is wrapped in
+                // a completed one.
                 else -> sessionMutexes[targetId]
+                    ?: stopResults[targetId]?.let { CompletableDeferred(it) }
             }
         }
         if (deferred != null) return deferred.await()
-        // No deferred exists, either because nothing is pending or because the stop finished and
-        // its entry was removed. The lifecycle state is the only remaining signal.
+        // No stop of this session is pending and no result is recorded for it. The lifecycle
+        // state is the only remaining signal.
         return lifecycleManager.state.value !is Failed
     }
 
+    /**
+     * Runs [plan] and settles the stop of [sessionId]: joiners and listeners
+     * get the result however the plan ends.
+     *
+     * An exception makes the result `false`. Cancellation and errors are
+     * rethrown once the stop is settled.
+     */
     suspend fun performStop(sessionId: String, plan: StopExecutionPlan): Boolean {
         // Plans other than `StopService` carry no manual or upload flags, so both default to
         // false.
@@ -127,23 +146,24 @@
             }
         }
 
-        if (!isRollback) {
-            try {
-                // Rollbacks skip this because they do not stop the tracked session. Errors are
-                // ignored so the stop still runs.
-                lifecycleManager.recordStartTime()
-            } catch (e: Exception) {
-            }
-        }
+        // Both are set when the stop is settled; the outer `finally` notifies from them.
+        var result = false
+        var pending: List<SessionListener> = emptyList()
 
         try {
             try {
-                var continuation = true
-                // The coordinator's stop runs on the IO dispatcher. `continuation` only keeps its
-                // initial true if `stop` returns it; an exception skips to the catch block.
-                withContext(stopDispatcher) {
-                    continuation = stopCoordinator.stop(plan)
-                }
+                if (!isRollback) {
+                    try {
+                        // Rollbacks skip this because they do not stop the tracked session.
+                        // Exceptions are ignored so the stop still runs.
+                        lifecycleManager.recordStartTime()
+                    } catch (e: Exception) {
+                    }
+                }
+
+                // The coordinator's stop runs on the IO dispatcher. If it throws, `result` stays
+                // false and the catch block settles the stop.
+                result = withContext(stopDispatcher) { stopCoordinator.stop(plan) }
 
                 if (Verbose.verboseEnabled) {
                     try {
@@ -157,29 +177,24 @@
                 }
 
                 if (isRollback) {
-                    // A rollback never calls `stopCompleted` and never takes `stateMutex`. The
-                    // lifecycle belongs to a different session, so only this id's deferred and
-                    // listeners are settled.
-                    mutexFor(sessionId).complete(continuation)
-                    takeListeners(sessionId).forEach {
-                        it.dispatchSessionEvent(sessionId, continuation)
-                    }
-                    return continuation
+                    // A rollback never calls `stopCompleted`, never takes `stateMutex` and records
+                    // no result. The lifecycle belongs to a different session, so only this id's
+                    // deferred and listeners are settled.
+                    pending = releaseWaiters(sessionId, result)
+                    return result
                 }
 
                 var pendingStart: String? = null
                 // Lifecycle completion, deferred completion and listener removal happen under one
                 // lock hold. A concurrent `requestStop` therefore sees either the old state with
-                // its listener still taken, or the new state.
-                val pending = stateMutex.withLock {
-                    pendingStart = lifecycleManager.stopCompleted()
-                    mutexFor(sessionId).complete(continuation)
-                    takeListeners(sessionId)
-                }
-
-                // Listeners are dispatched after the lock is released. They are main-thread
-                // handler wrappers, so this only posts.
-                pending.forEach { it.dispatchSessionEvent(sessionId, continuation) }
+                // its listener still taken, or the new state. Cancellation must not turn a
+                // finished stop into a failed one while it waits for the lock.
+                pending = withContext(NonCancellable) {
+                    stateMutex.withLock {
+                        pendingStart = lifecycleManager.stopCompleted()
+                        settleStop(sessionId, result)
+                    }
+                }
 
                 if (pendingStart != null) {
                     if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -194,8 +209,8 @@
                     }
                 }
 
-                return continuation
-            } catch (t: Exception) {
+                return result
+            } catch (t: Throwable) {
                 if (Verbose.verboseEnabled) {
                     try {
                         val eName = t::class.java.simpleName
@@ -209,30 +224,40 @@
                         e.printStackTrace()
                     }
                 }
+                result = false
                 // A failed rollback leaves the lifecycle untouched, as on success.
                 if (isRollback) {
-                    mutexFor(sessionId).complete(false)
-                    takeListeners(sessionId).forEach { it.dispatchSessionEvent(sessionId, false) }
+                    pending = releaseWaiters(sessionId, false)
                 } else {
-                    // A failed normal stop moves the lifecycle to `Failed`. After the deferred is
-                    // removed, `isSessionActive` then reports false for this session.
-                    stateMutex.withLock {
-                        lifecycleManager.transitionToFailed(
-                            ErrorCode.INTERNAL_ERROR,
-                            t.message
-                        )
-                        mutexFor(sessionId).complete(false)
-                        takeListeners(sessionId)
-                    }.forEach { it.dispatchSessionEvent(sessionId, false) }
-                }
-                if (t is CancellationException) throw t
+                    // A failed normal stop moves the lifecycle to `Failed`. A cancelled coroutine
+                    // could not wait for the lock, so this part is not cancellable. Waiters are
+                    // released even if the transition throws.
+                    withContext(NonCancellable) {
+                        stateMutex.withLock {
+                            try {
+                                lifecycleManager.transitionToFailed(
+                                    ErrorCode.INTERNAL_ERROR,
+                                    t.message
+                                )
+                            } finally {
+                                pending = settleStop(sessionId, false)
+                            }
+                        }
+                    }
+                }
+                if (t is CancellationException || t !is Exception) throw t
                 return false
             }
         } finally {
-            // Runs on every exit, including the early rollback return. Callers already awaiting
-            // the deferred still get its value; later `isSessionActive` calls miss the map and
-            // fall back to the lifecycle state.
-            sessionMutexes.remove(sessionId)
+            // Runs on every exit, after the lock is released. Listeners are main-thread handler
+            // wrappers, so this only posts.
+            pending.forEach {
+                try {
+                    it.dispatchSessionEvent(sessionId, result)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -467,6 +492,31 @@
     }
 
     /**
+     * Completes the deferred of [sessionId], if a joiner created one, and
+     * returns the listeners that still have to be notified of [result].
+     */
+    private fun releaseWaiters(sessionId: String, result: Boolean): List<SessionListener> {
+        sessionMutexes.remove(sessionId)?.complete(result)
+        return takeListeners(sessionId)
+    }
+
+    /**
+     * Records [result] for later callers and releases the current waiters.
+     * Called in the same [stateMutex] hold as the lifecycle transition.
+     */
+    private fun settleStop(sessionId: String, result: Boolean): List<SessionListener> {
+        if (sessionId.isNotEmpty()) {
+            // Removed first so that a repeated id moves to the newest position.
+            stopResults.remove(sessionId)
+            stopResults[sessionId] = result
+            if (stopResults.size > MAX_STOP_RESULTS) {
+                stopResults.remove(stopResults.keys.first())
+            }
+        }
+        return releaseWaiters(sessionId, result)
+    }
+
+    /**
      * Registers [listener] for [sessionId], wrapped so that it is notified on
      * the main thread.
      *
@@ -492,10 +542,15 @@
 
     /**
      * On a `ConcurrentHashMap`, Kotlin's `getOrPut` inserts through `putIfAbsent`, so concurrent
-     * callers for one id share a single deferred. `complete` only succeeds the first time, so the
-     * first result recorded wins.
+     * callers for one id share a single deferred. Only joiners call this, while [stateMutex] is
+     * held and the stop is still pending, so `settleStop` later completes what is created here.
      */
     private fun mutexFor(sessionId: String): CompletableDeferred<Boolean> {
         return sessionMutexes.getOrPut(sessionId) { CompletableDeferred<Boolean>() }
     }
+
+    private companion object {
+        /** Number of finished stops whose result is kept for late callers. */
+        const val MAX_STOP_RESULTS = 16
+    }
 }
